In the event's user list, the only thing a row offers is a tap that opens the user's personal page. Someone who wants to paste a name into a message or a sign-in sheet has to retype it. Holding a row, whether poster or participant, should copy the name it shows and briefly confirm which name was taken. Tapping must keep working as it does now, and a row with no name should copy nothing.

The list puts the poster in the first row and the participants below, and each row reacts to a tap by opening that user's personal page. Nothing else can be done with the name on a row, because the row's text is only displayed. For someone organising an event, that text is exactly what they want to carry into another app, so a long press that copies it is the natural addition.

I attach the listener at the end of getView, just before the row is returned. By then the row's text has been set whichever kind of row it is, so one listener serves both and the two kinds cannot drift apart. Reading the name back from holder.text also means that what lands on the clipboard is what the user sees, without repeating the choice of which field to show. An item long-click listener on the ListView looks tidier, but each row carries its own click listener and is therefore clickable, so the row takes the touch itself and the list's listener would probably never fire.

Recycling matters here. The adapter's comment already says that each bind must set everything again, or a reused view keeps the previous row's values. The long-click listener falls under the same rule: it captures the name in a final local at bind time and is replaced on every bind. A view that showed "Anna" and is reused for "Ben" then copies "Ben". I extend that comment to mention both listeners, and the file's opening description gains a sentence on holding a row.

Today, holding a row that reads "Anna" copies nothing, and releasing it counts as a tap and opens the page. With the listener, the same press puts "Anna" on the clipboard, shows "Anna" in a short toast and returns true, so the page does not open on release. For a row whose text is empty, the listener returns false before touching the clipboard, so whatever was copied earlier survives and the press ends as the ordinary tap it is now. The toast shows the name itself, which tells the user what was taken and needs no new string resource. The clip's label is the screen's title text.

ClipData and the android.content version of ClipboardManager need API level 11, so the project's minimum SDK still has to be checked, though it is probably higher than that. A test should hold the first row and a participant row and compare the clipboard with each row's text. It should also hold a nameless row with something already on the clipboard and find it unchanged, rebind a reused view and check that the second name is copied, and confirm that a plain tap still opens the personal page.

@@ -3,11 +3,15 @@
  * extra "object". After the views are bound, init hides the right title button, sets the title and
  * binds EventUserAdapter to the list. The adapter puts the poster in row 0 with the poster label
  * shown, and each participant in the rows after it. Tapping a row opens that user's personal page
- * with the user number under "othercenter".
+ * with the user number under "othercenter". Holding a row copies the name it shows to the
+ * clipboard and confirms it with a toast.
  */
 package com.selralix.act.find;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -67,8 +72,8 @@
     }
 
     /**
-     * Every row shares one layout, so each bind sets the image, text, label visibility and click
-     * listener again; otherwise a recycled view would keep the previous row's values.
+     * Every row shares one layout, so each bind sets the image, text, label visibility, click and
+     * long-click listeners again; otherwise a recycled view would keep the previous row's values.
      */
     public class EventUserAdapter extends BaseAdapter {
 
@@ -173,6 +178,21 @@
                     }
                 });
             }
+
+            // The name is bound by now for either kind of row, so one listener serves the poster
+            // and the participants alike.
+            final String name=holder.text.getText().toString();
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing to copy: the press stays unhandled and ends as an ordinary tap.
+                    if(name.length()==0) return false;
+                    ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(),name));
+                    Toast.makeText(OtherEventUserListActivity.this,name,Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             return convertView;
         }
 
